The check-in share card only becomes ready to share when both the avatar and the QR code have loaded. If the avatar load throws, the whole card fails with it, even though the avatar is only decoration and the QR code may be fine. A broken or unreachable avatar should no longer stop someone from sharing their check-in. In that case the card should show a simple round avatar with the first character of the user's nickname. The QR code stays mandatory: without it the card must still not be reported as ready.

loadImage starts two jobs in the given scope, one for the avatar and one for the QR code, then awaits both and calls initFinished. The avatar job calls loadCircle without any handling, so an exception from it leaves the job, is rethrown by userLogoJob.await(), and initFinished is never reached. It can also do more damage than that: a failed async child cancels its parent job unless the scope is a supervisor, so a bad avatar can take the running QR code load down with it.

The two images do not deserve equal weight. The QR code is what lets a reader of the card follow it, so a card without it has lost its point, and I keep that failure fatal. The avatar only dresses up the nickname next to it. I therefore handle a failure of the avatar load inside the avatar job itself. Catching it around userLogoJob.await() looks simpler, but it would be too late, because by then the failed child may already have cancelled the scope and codeLogoJob with it.

Simply swallowing the exception would make the card shareable, but it would leave whatever the layout puts in that slot, which looks the same for every user. The nickname is already at hand in the same user object, so I draw its first character in white on a grey disc. This needs only the platform's Bitmap, Canvas and Paint classes, with no new resource and no second network request that could fail in turn.

Cancellation needs its own branch. If the surrounding scope is cancelled while the avatar is loading, loadCircle probably ends with a CancellationException, and treating that as a failed image would draw on a card that is going away. I rethrow it before the general catch. The view lookup through requireView() stays outside the try, because a missing view is a lifecycle problem and not an avatar problem, and the fallback needs the view reference anyway.

Take the nickname "panda" and a loadCircle that throws an IOException. Under the present lines the exception comes out of userLogoJob.await() and initFinished is not called. Under the new lines the job catches it, puts a disc with "p" into the avatar view and completes normally, so initFinished runs once the QR code is loaded. If load for the QR code throws instead, codeLogoJob.await() rethrows in both versions and initFinished is skipped.

The size of the drawing depends on layout. If the view is already 120 by 120 pixels, the bitmap is 120 pixels wide, with a radius of 60 and a text size of 60. If the failure arrives before the first layout pass, width and height are 0, and Bitmap.createBitmap rejects a zero size, so I fall back to 200 pixels and let the ImageView scale the result. I set the bitmap under Dispatchers.Main, because the dispatcher of the scope is the caller's choice and views must be touched on the main thread.

The nickname has edge cases too. It may be null, empty or only spaces; after orEmpty() and trim() all three become an empty string, the fallback returns early, and the slot keeps its current content while the card still becomes ready. A nickname that starts with an emoji occupies two chars for that symbol, so taking the first char would cut it in half. I take the first code point with offsetByCodePoints instead. When there is no stored user info, the job still returns null before any of this.

Tests should pin down four cases: an avatar failure still leads to initFinished and sets a bitmap, a QR code failure does not lead to initFinished, a cancellation draws nothing, and a blank nickname leaves the view alone but still finishes. One point remains to be checked: whether loadCircle reports every bad address by throwing. If it quietly returns for some of them, the card is already shareable today in those cases, but the drawn initial does not appear for them either.

@@ -6,6 +6,10 @@
  */
 package com.jz.jc.widget.dialog.share
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +21,11 @@
 import com.jz.jc.common.local.LocalBeanInfo
 import com.jz.jc.model.AcademyShareBean
 import com.melrenia.des.extension.loadDrawableRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class AcademyCheckInShareFragment(private var bean: AcademyShareBean?) : BaseShareFragment() {
     companion object {
@@ -58,16 +65,54 @@
         val userLogoJob = coroutineScope.async {
             // Without user info this job loads nothing and yields null, but the QR job still runs.
             val user = LocalBeanInfo.getUserMainInfo()?.user_info ?: return@async null
-            requireView().findViewById<ImageView>(R.id.iv_share_academy_checkin_userlogo)
-                .let { loadCircle(it, user.avatarurl) }
+            val avatarView =
+                requireView().findViewById<ImageView>(R.id.iv_share_academy_checkin_userlogo)
+            try {
+                loadCircle(avatarView, user.avatarurl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The avatar is only decoration: a failed load must not hold the card back.
+                showNicknameAvatar(avatarView, user.nickname.orEmpty().trim())
+            }
         }
         val codeLogoJob = coroutineScope.async {
             requireView().findViewById<ImageView>(R.id.iv_share_academy_checkin_qrcode)
                 .let { load(it, localBean.qrcodeUrl ?: RunEnvironmentConfig.downloadAppQrcode) }
         }
-        // If either job throws, await rethrows the error, so initFinished is skipped.
+        // A failed avatar load is handled inside its job. If the QR code load throws, await
+        // rethrows the error, so initFinished is skipped.
         userLogoJob.await()
         codeLogoJob.await()
         initFinished()
     }
+
+    // Stands in for an avatar that cannot be loaded; a blank nickname leaves the view as it is.
+    private suspend fun showNicknameAvatar(avatarView: ImageView, nickname: String) {
+        if (nickname.isEmpty()) return
+        // Cut by code point, so that a leading emoji is not split in half.
+        val initial = nickname.substring(0, nickname.offsetByCodePoints(0, 1))
+        withContext(Dispatchers.Main) {
+            // Before the first layout pass the view has no size yet.
+            val fallbackSize = 200
+            val viewSize = minOf(avatarView.width, avatarView.height)
+            val size = if (viewSize > 0) viewSize else fallbackSize
+            avatarView.setImageBitmap(drawInitial(initial, size))
+        }
+    }
+
+    private fun drawInitial(initial: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = center
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
 }
